When a QoS report cycle fails, because building the LogData or handing it to CoreFactory throws, everything collected in that five-minute window is cleared anyway. HTTP, yyp, signal and IM records are lost for good, so one short outage leaves a gap in the quality data. Records from a failed send should be sent again on the next cycle, ahead of newly collected ones and with their original timestamps. The carry-over must stay bounded: a batch is given up after a few failed cycles in a row, only a limited number of records is kept, and nothing is kept once collection is released.

The report cycle lives in reportLogData, which runs on the QoS looper whenever handleMessage passes the sample check. It gathers the HTTP, yyp and signal buffers plus a copy of logEntries and merges them into one LogData. It fills in device and user fields and calls CoreFactory.getInstance().report. Everything sits inside a try whose catch only logs. The finally block then clears the handler buffers and logEntries no matter what happened, keeping only IM entries that arrived during the send. Its own comment says so plainly: a failed batch is dropped, not retried.

That is the gap. If anything in the try throws, the records it was about to upload are cleared a moment later and never reach the server. Possible causes include the guid lookup, the network type, the app version or the report call itself. Because the cycle is five minutes long, one throw costs up to five minutes of HTTP, yyp, signal and IM data. That lost window is exactly when something is probably going wrong.

The fix is to remember a failed batch and put it in front of the next cycle's upload. I add a retryRecords list and a retryAttempts counter. reportLogData snapshots both under the list's lock at the start and adds the snapshot to the LogData before the fresh buffers, so the server still receives records in the order they were collected. A sent flag becomes true only after CoreFactory.getInstance().report returns. In the finally block, a successful send empties the carry-over. A failed one hands the snapshot and the four fresh lists to a new keepFailedBatch method. That method's copies are made before clearHandlerData runs, which matters because the HTTP list is the handler's live list and clearRecords probably empties it in place.

I considered not clearing the handler buffers on failure, simply leaving them for the next cycle. The existing code argues against it. The logEntries trimming depends on clearing everything and re-adding only the entries that arrived during the send. The handlers' internal lists are probably not meant to outlive a cycle, and some of them may be rebuilt by getPendingReports. A separate buffer owned by this class keeps the handlers' contract untouched. It also gives one place to enforce limits. Records keep the time or date fields set when they were recorded, so a retried record still reports when it really happened.

The carry-over must not grow without end if the reporting path keeps failing. Two limits cover that. MAX_REPORT_RETRIES is 3 and counts how many times in a row the oldest carried records have failed. keepFailedBatch gives the carried records up once one more failure would push that count past the limit. The fresh records of that cycle are still kept, and their count starts again at one. MAX_RETRY_RECORDS is 500 and caps the total kept. When it is exceeded, the oldest entries are cut from the front of the list. If that cut removes every carried record, the count also restarts at one, because only fresh records remain.

Walking the counter through shows the exact behaviour. Suppose a cycle holds 3 HTTP records and 2 IM entries and report throws. Today all 5 are cleared and gone. With the change, retryBatch was empty, so keepFailedBatch keeps all 5 with retryAttempts 1. If the next cycle has 1 new HTTP record and succeeds, the upload carries 6 records, the 5 old ones first, and the carry-over is emptied. If it fails instead, previousAttempts 1 becomes 2, which is not above 3, so all 6 are kept. A third failure gives 3, still kept. On a fourth failure 3 + 1 is 4, above the limit, so the carried records are dropped and logged, and only that cycle's fresh records stay with a count of 1. A batch is therefore offered at most four times: the original send plus three retries.

For the cap, suppose 480 records are carried over and a failing cycle adds 40 fresh ones. The kept list would hold 520, so overflow is 20. The first 20 carried records are cut and 500 remain. The carried part still has 460 entries, so the count keeps counting for them. If instead the fresh part alone exceeded 500, every carried record would be cut and the count would restart at one.

The early return in reportLogData needs care. Today it returns when all four buffers are empty, with nothing to build and nothing to clear. If a batch failed and the next window happens to be quiet, that return would skip the retry. Stale records would then wait for whatever window next has traffic, still counting as if nothing happened. So the condition now also requires retrySize to be 0, and a quiet cycle still retries what is pending. The start-of-check log line gains a RetrySize field so the carry-over shows up next to the other sizes.

releaseHandlers also has to change. Once sampling is switched off, reportHandler is removed and set to null, and nothing will ever send the carry-over again. Keeping up to 500 records alive for the rest of the process would be a leak. So release ends by calling dropRetryRecords, which clears the list and resets the counter under the lock. The lock is there because onRegisterChanged probably runs on the config controller's thread, while reportLogData runs on the QoS looper. Both touch the carry-over, so every read and write of retryRecords and retryAttempts goes through synchronized blocks. keepFailedBatch builds its list outside the lock and swaps it in at the end, so the lock is held only briefly.

One narrow race remains. A release can happen while a report is running on the looper. The in-flight failure then writes its batch back just after release cleared it. That leaves at most one capped batch that is never sent. I accept that instead of coupling release to the looper, since release deliberately quits the thread and does not wait for it.

Failure here means an exception thrown inside the try, the same thing the existing catch treats as a failure. If CoreFactory queues the LogData and only fails later, this class cannot see that, and the batch counts as sent. That matches what the code already treats as success, and I do not widen it.

Nothing callers use changes shape. recordEntry, addEntry, addHttpEvent, sendYypEvent, hit and getQosLooper behave as before. The LogData fields keep their values, and logType stays 0. The uploaded format is the same list of log records, which now may hold more entries after a failure. The retry buffer is a raw List like the other record lists in reportLogData, so it passes to addLogs exactly as they do. The class header comment and the finally comment both describe the old drop-on-failure behaviour, so both are rewritten.

A test should make report throw once and check that the next cycle's LogData starts with the earlier records, in order, followed by the new ones. It should check that four consecutive failures drop the first batch while that cycle's fresh records survive. It should check that carrying more than 500 records keeps the newest 500. It should check that a quiet cycle with a pending carry-over still calls report. Finally, it should check that onRegisterChanged(false) leaves nothing behind, so a later registration does not resend old data.

@@ -4,7 +4,8 @@
  * handler. getInstance then creates QosConfigController, whose sample draw calls onRegisterChanged
  * to either keep collecting or release all handlers. While sampled, the report handler wakes every
  * five minutes, merges every buffer into one LogData sent through CoreFactory, clears the buffers
- * and schedules itself again.
+ * and schedules itself again. When a send throws, the records of that batch are carried over and
+ * sent first on the following cycles, up to a bounded number of failures and records.
  */
 package com.garvato.core.qos;
 
@@ -74,6 +75,14 @@
      */
     private static int REPORT_INTERVAL_MS = 1000 * 60 * 5;
     /**
+     * How many report cycles in a row a failed batch is carried over before it is dropped.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Upper bound on carried-over records; the oldest ones are dropped first.
+     */
+    private static final int MAX_RETRY_RECORDS = 500;
+    /**
      * Hosts reported with their full path; other hosts only as scheme://host
      */
     static Set<String> HOST_WHITE_LIST = new HashSet<String>() {
@@ -113,6 +122,16 @@
      * under its own lock.
      */
     private List<QosLogItem> logEntries = Collections.synchronizedList(new ArrayList<QosLogItem>());
+
+    /**
+     * Records of batches whose report threw, oldest first. They are sent again ahead of the fresh
+     * buffers on the next cycle. Guarded by its own lock.
+     */
+    private final List retryRecords = new ArrayList();
+    /**
+     * Failed sends so far for the oldest records in retryRecords; 0 while the list is empty.
+     */
+    private int retryAttempts = 0;
 
     private QosManager() {
         // Registers for service callbacks so onServiceApIp can keep serverIp current.
@@ -190,6 +209,8 @@
             qos.removeCallbacksAndMessages(null);
         }
         qosHandlers.clear();
+        // Without a report handler nothing would send the carried-over records again.
+        dropRetryRecords();
     }
 
     public static QosManager getInstance() {
@@ -249,13 +270,24 @@
         int yypSize = yypRecords.size();
         int signalSize = signalRecords.size();
         int logSize = logRecords.size();
-        Logger.i(TAG, "QOS reportLogData handler start check,HTTPSize=%d,YYPSize=%d,IMSize=%d,SignalSize=%d", httpSize, yypSize, logSize, signalSize);
-        // With every buffer empty, nothing is built or sent and nothing needs clearing.
-        if (httpSize == 0 && yypSize == 0 && logSize == 0 && signalSize == 0) {
+        List retryBatch;
+        int retryRound;
+        synchronized (retryRecords) {
+            retryBatch = new ArrayList(retryRecords);
+            retryRound = retryAttempts;
+        }
+        int retrySize = retryBatch.size();
+        Logger.i(TAG, "QOS reportLogData handler start check,HTTPSize=%d,YYPSize=%d,IMSize=%d,SignalSize=%d,RetrySize=%d", httpSize, yypSize, logSize, signalSize, retrySize);
+        // With every buffer empty and nothing left from a failed send, nothing is built or sent
+        // and nothing needs clearing.
+        if (httpSize == 0 && yypSize == 0 && logSize == 0 && signalSize == 0 && retrySize == 0) {
             return;
         }
+        boolean sent = false;
         try {
             LogData logData = new LogData();
+            // Carried-over records go first so the upload keeps them in their original order.
+            logData.addLogs(retryBatch);
             logData.addLogs(httpRecords);
             logData.addLogs(yypRecords);
             logData.addLogs(signalRecords);
@@ -272,13 +304,20 @@
             logData.appName = "ExampleApp";
             logData.appVersion = AppVersionUtils.getAppVersion(AppContextProvider.getInstance().getContext()).toString();
             CoreFactory.getInstance().report(logData);
+            sent = true;
 
         } catch (Throwable e) {
             Logger.e(TAG, "reportLogData error:", e);
             e.printStackTrace();
         } finally {
-            // Buffers are cleared even when building or sending the report throws, so a failed
-            // batch is dropped, not retried. IM entries added after the copy above are kept.
+            // Buffers are cleared even when building or sending the report throws. A failed batch
+            // is first copied into retryRecords so the next cycle sends it again, and a successful
+            // send empties that buffer. IM entries added after the copy above are kept.
+            if (sent) {
+                dropRetryRecords();
+            } else {
+                keepFailedBatch(retryBatch, retryRound, httpRecords, yypRecords, signalRecords, logRecords);
+            }
             synchronized (logEntries) {
                 // Example: 3 entries were copied and 2 more arrived during the report, so
                 // subList(3, 5) keeps those 2. Everything is then cleared and the 2 are added
@@ -291,6 +330,52 @@
     }
 
     /**
+     * Keeps the records of a batch whose report threw so the next cycle sends them again.
+     * previous is what was carried into the failed send and previousAttempts its failure count.
+     * When that count would pass MAX_REPORT_RETRIES the carried records are given up, and the
+     * fresh records start their own count at one.
+     */
+    private void keepFailedBatch(List previous, int previousAttempts, List... fresh) {
+        List kept = new ArrayList();
+        int attempts;
+        if (previous.isEmpty() || previousAttempts + 1 > MAX_REPORT_RETRIES) {
+            if (!previous.isEmpty()) {
+                Logger.i(TAG, "QOS drop %d records after %d failed reports", previous.size(), previousAttempts + 1);
+            }
+            attempts = 1;
+        } else {
+            kept.addAll(previous);
+            attempts = previousAttempts + 1;
+        }
+        int carried = kept.size();
+        for (List batch : fresh) {
+            kept.addAll(batch);
+        }
+        // The oldest records go first when the total passes MAX_RETRY_RECORDS; if every carried
+        // record is cut, only fresh ones remain and their count starts at one.
+        int overflow = kept.size() - MAX_RETRY_RECORDS;
+        if (overflow > 0) {
+            kept.subList(0, overflow).clear();
+            if (overflow >= carried) {
+                attempts = 1;
+            }
+        }
+        synchronized (retryRecords) {
+            retryRecords.clear();
+            retryRecords.addAll(kept);
+            retryAttempts = retryRecords.isEmpty() ? 0 : attempts;
+        }
+        Logger.i(TAG, "QOS keep %d records for retry, attempt=%d", kept.size(), attempts);
+    }
+
+    private void dropRetryRecords() {
+        synchronized (retryRecords) {
+            retryRecords.clear();
+            retryAttempts = 0;
+        }
+    }
+
+    /**
      * Reports the IM metric to wellato
      */
     private void reportImMetrics(String uri, long costTime, String statusCode) {
